The combined invite screen forgets what the user was doing. Every tap on the colleague or external-friend button throws away the current list and builds a new one, even when the tapped button is already selected. Switching back and forth therefore loses any input or selection. When the activity is recreated, for example on rotation, the screen always returns to the colleague list, even if the user was on external friends. Switching should keep each list as the user left it. Re-tapping the active button should do nothing. The chosen tab should survive recreation.

Today the activity puts exactly one fragment in `R.id.fragment_container`. `initFragment` and both title-bar listeners each begin a transaction, create a fresh `InviteLocalContactFragment` or `InviteExtfriendFragment`, and call `replace` on the container. `replace` removes whatever was there. The old fragment is then destroyed and its state goes with it. The existing comment already admits that switching back does not keep the earlier fragment's state. Nothing guards against the tapped button being the one already selected, so tapping "invite colleague" while the colleague list is showing discards that list and builds an identical empty one.

The second cause is in `onCreate`. It calls `initFragment()` without looking at `savedInstanceState`. On recreation the support FragmentManager re-attaches the fragment that was in the container. The old `initFragment` then immediately replaces it with a new colleague fragment. Consider a user on the external-friend tab who rotates the device. The restored `InviteExtfriendFragment` is built and at once replaced by a new `InviteLocalContactFragment`. The button backgrounds and text colours come from wherever the layout leaves them, since `initFragment` never sets them. The user lands on the colleague list with the tab choice lost.

I want each fragment created at most once per activity instance and then kept. Switching should hide one fragment and show the other instead of replacing. The choice of tab should go into the instance state so the same tab comes back after recreation. Fragments need tags so that, after recreation, the instances the FragmentManager restored are found and reused rather than left orphaned under new copies. I will use constants for a colleague tag, an external-friend tag and a saved-state key. A `selectedTab` field starts at a "none" value of -1.

There is an alternative the code itself half suggests: keep `replace` and pass state between fresh instances through arguments. That would mean knowing the internals of two fragments that live in other packages, which this activity should not depend on. Hide and show keeps the fragments' own views and state intact without any cooperation from them. Both fragments are small enough to live side by side.

All three entry points need the same logic: restyle both buttons, hide the other fragment, and show or add this one. So I will move it into one private `selectTab(int)` method. The two click listeners shrink to a single call each. `initFragment` also calls it for the initial tab. The styling moves over unchanged. The colleague tab uses `bg_title_invite_btn_selected` with `fc6`, while the other button gets `transparent` with `fc1`. The external-friend tab uses `bg_title_invite_btn_selected_right`. Before doing anything, `selectTab` returns early when the requested tab equals `selectedTab`. That is what makes re-tapping the active button a no-op.

Inside `selectTab` the transaction still goes through the `fragmentTransaction` field and still ends with `commitAllowingStateLoss`. So the field's comment, which says it holds only the latest transaction, stays true. The existing choice of tolerating a commit after state save is also kept. If the fragment for the tab is still null, it is created and added to the container with its tag. Otherwise it is shown. The other fragment is hidden only if it is non-null. That is safe because a non-null reference always means it was either found by tag or added by an earlier call.

`initFragment` now takes the saved bundle. It first looks up both fragments by tag through `getSupportFragmentManager().findFragmentByTag`, so restored instances land in the two fields. It then reads the saved tab, defaulting to the colleague tab when there is no bundle. In the normal case, where `ishideExtfiend` is true, it keeps the same title-bar visibility calls and then selects the saved tab. Only the external-friend value is honoured explicitly and anything else maps to colleague, so the initial "none" value or a garbage value cannot leave the screen empty. In the ext-friend-only branch the plain title and the `extraFriend` text are set exactly as before, and the external-friend tab is always selected.

Because `selectedTab` starts at -1 in every new activity instance, the first `selectTab` call after recreation never returns early. It explicitly hides the other fragment and shows the selected one. I rely on that rather than on whether the FragmentManager restores hidden flags. It also settles the button styling after recreation, which the old code never did. Suppose the settings change between save and restore so that ext-friend-only mode now applies while a colleague fragment was restored. That fragment gets hidden and the external-friend one shown or added. The colleague fragment stays hidden and unreachable, because the switcher is gone.

Saving the tab needs an `onSaveInstanceState` override that calls super and then puts `selectedTab` under the key. It is declared protected, matching `Activity`. `SwipeBackActivity` is probably a FragmentActivity subclass that does not widen it, but that still has to be checked. `Bundle` is already imported and no new imports are needed, since I cast the `findFragmentByTag` results straight to the two fragment types the file already imports.

One worked example: tap external friends, type a search, tap colleague, tap external friends again. Under the current lines the third tap builds a new `InviteExtfriendFragment` and the search is gone. Under the new lines the first two taps add the external-friend fragment with its tag while hiding the colleague one, and then show the colleague one while hiding the external-friend one. The third tap hides the colleague fragment and shows the same external-friend instance, search intact. Second example: on the colleague tab, tap "invite colleague" again. The old code creates a second colleague fragment. The new code sees `tab == selectedTab` and returns without a transaction.

A test should pin down several things. Repeated taps on the selected button leave the same fragment instance attached, and the container never holds more than the two tagged fragments. Switching away and back yields the identical instance. Recreating the activity while on the external-friend tab restores that tab, shows that fragment, and leaves the colleague fragment hidden if it exists. With either ext-friend-only setting on, only the external-friend fragment is ever visible. The comments on the listeners and in `initFragment` that describe `replace` and fresh instances must be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -34,44 +34,98 @@
     private InviteLocalContactFragment inviteLocalContactFragment;
     private InviteExtfriendFragment inviteExtfriendFragment;
 
+    private static final String KEY_SELECTED_TAB = "common_invite_selected_tab";
+    private static final String TAG_INVITE_COLLEAGUE = "common_invite_colleague";
+    private static final String TAG_INVITE_EXTFRIEND = "common_invite_extfriend";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COLLEAGUE = 0;
+    private static final int TAB_EXTFRIEND = 1;
+
+    /**
+     * The tab whose fragment is currently shown, or TAB_NONE before the first selection.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_commoninvite_main);
         initActionBar(CommonInviteActivity.this);
-        initFragment();
+        initFragment(savedInstanceState);
 
     }
 
     /**
      * 初始化Fragment
      */
-    private void initFragment() {
-        // True only when neither ext-friend-only setting is on. In that case the colleague screen
-        // opens with the switcher visible; otherwise the switcher is hidden and only external
-        // friends are offered.
+    private void initFragment(Bundle savedInstanceState) {
+        // After recreation the FragmentManager has already restored the fragments; reuse them
+        // instead of stacking fresh instances on top.
+        inviteLocalContactFragment = (InviteLocalContactFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INVITE_COLLEAGUE);
+        inviteExtfriendFragment = (InviteExtfriendFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INVITE_EXTFRIEND);
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COLLEAGUE) : TAB_COLLEAGUE;
+        // True only when neither ext-friend-only setting is on. In that case the switcher is
+        // visible and the saved tab (colleague by default) opens; otherwise the switcher is hidden
+        // and only external friends are offered.
         boolean ishideExtfiend = !MessageActions.isExtFriendOnly() && !DefaultLogo.isExtFriendOnlyEnabled();
         if (ishideExtfiend) {
             titleBar.getTopTitleView().setVisibility(View.GONE);
             titleBar.setCommmonInviteTitleVisible(View.VISIBLE);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace() removes whatever fragment is in the container. Because a new instance is
-            // created here and on every button tap, switching back does not keep the earlier
-            // fragment's state.
-            inviteLocalContactFragment = new InviteLocalContactFragment();
-            fragmentTransaction.replace(R.id.fragment_container, inviteLocalContactFragment);
-            // commitAllowingStateLoss commits even after the activity state has been saved; the
-            // cost is that the change can be lost if the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            selectTab(savedTab == TAB_EXTFRIEND ? TAB_EXTFRIEND : TAB_COLLEAGUE);
         } else {
             titleBar.getTopTitleView().setVisibility(View.VISIBLE);
             titleBar.setCommmonInviteTitleVisible(View.GONE);
             titleBar.setTopTitle(getResources().getString(R.string.extraFriend));
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            inviteExtfriendFragment = new InviteExtfriendFragment();
-            fragmentTransaction.replace(R.id.fragment_container, inviteExtfriendFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            selectTab(TAB_EXTFRIEND);
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Each fragment is created once
+     * and then kept, so switching back returns to it with its state. Selecting the tab that is
+     * already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_COLLEAGUE) {
+            titleBar.getInviteColleagueBtn().setBackgroundResource(R.drawable.bg_title_invite_btn_selected);
+            titleBar.getInviteExtfriendBtn().setBackgroundResource(R.color.transparent);
+            titleBar.getInviteColleagueBtn().setTextColor(getResources().getColor(R.color.fc6));
+            titleBar.getInviteExtfriendBtn().setTextColor(getResources().getColor(R.color.fc1));
+            if (inviteExtfriendFragment != null) {
+                fragmentTransaction.hide(inviteExtfriendFragment);
+            }
+            if (inviteLocalContactFragment == null) {
+                inviteLocalContactFragment = new InviteLocalContactFragment();
+                fragmentTransaction.add(R.id.fragment_container, inviteLocalContactFragment, TAG_INVITE_COLLEAGUE);
+            } else {
+                fragmentTransaction.show(inviteLocalContactFragment);
+            }
+        } else {
+            titleBar.getInviteColleagueBtn().setBackgroundResource(R.color.transparent);
+            titleBar.getInviteExtfriendBtn().setBackgroundResource(R.drawable.bg_title_invite_btn_selected_right);
+            titleBar.getInviteColleagueBtn().setTextColor(getResources().getColor(R.color.fc1));
+            titleBar.getInviteExtfriendBtn().setTextColor(getResources().getColor(R.color.fc6));
+            if (inviteLocalContactFragment != null) {
+                fragmentTransaction.hide(inviteLocalContactFragment);
+            }
+            if (inviteExtfriendFragment == null) {
+                inviteExtfriendFragment = new InviteExtfriendFragment();
+                fragmentTransaction.add(R.id.fragment_container, inviteExtfriendFragment, TAG_INVITE_EXTFRIEND);
+            } else {
+                fragmentTransaction.show(inviteExtfriendFragment);
+            }
+        }
+        // commitAllowingStateLoss commits even after the activity state has been saved; the
+        // cost is that the change can be lost if the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -86,17 +140,9 @@
 
             @Override
             public void onClick(View v) {
-                // The tapped button gets the selected background and the fc6 text color, and the
-                // other gets a transparent background and fc1. The external-friend listener below
-                // mirrors this with a right-hand selected drawable.
-                titleBar.getInviteColleagueBtn().setBackgroundResource(R.drawable.bg_title_invite_btn_selected);
-                titleBar.getInviteExtfriendBtn().setBackgroundResource(R.color.transparent);
-                titleBar.getInviteColleagueBtn().setTextColor(getResources().getColor(R.color.fc6));
-                titleBar.getInviteExtfriendBtn().setTextColor(getResources().getColor(R.color.fc1));
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                inviteLocalContactFragment = new InviteLocalContactFragment();
-                fragmentTransaction.replace(R.id.fragment_container, inviteLocalContactFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                // selectTab restyles both buttons and shows the kept colleague fragment; tapping
+                // the already selected button does nothing.
+                selectTab(TAB_COLLEAGUE);
             }
         });
 
@@ -105,16 +151,15 @@
 
             @Override
             public void onClick(View v) {
-                titleBar.getInviteColleagueBtn().setBackgroundResource(R.color.transparent);
-                titleBar.getInviteExtfriendBtn().setBackgroundResource(R.drawable.bg_title_invite_btn_selected_right);
-                titleBar.getInviteColleagueBtn().setTextColor(getResources().getColor(R.color.fc1));
-                titleBar.getInviteExtfriendBtn().setTextColor(getResources().getColor(R.color.fc6));
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                inviteExtfriendFragment = new InviteExtfriendFragment();
-                fragmentTransaction.replace(R.id.fragment_container, inviteExtfriendFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_EXTFRIEND);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
